A PDF preview check that fails with an error, such as a dropped connection or a timeout, immediately shows the network error message. The user then has to repeat whatever triggered the check. On flaky mobile networks a single transient failure is enough to block the preview. The presenter should offer an option to re-request a failed check a configurable number of times before reporting the error. By default it should not retry, so existing screens behave exactly as they do now. Server responses that say "not previewable" must never be retried.

Today checkAbleToPreviewPdf builds one chain: model.canPreviewPdf(pdfPath), then observeOn the main thread, subscribeOn io, and subscribe with a Subscriber. Any throwable from the repository goes straight to onError. That logs the message and calls getView().showError(getNetworkErrorMessage()). The presenter makes exactly one attempt per call, so a momentary network hiccup ends the check with an error shown to the user.

The two outcomes of a check are deliberately different. A response with a code goes to onNext, where handleResponseCode decides between showPdfPreview(data), showError with the server's msg, or doing nothing. Only real failures reach onError. That split matters for the new option. Retrying belongs only on the error path: a server saying "no" is an answer, not a failure, and asking again would just repeat it.

The chain already uses RxJava 1, so I'll use the built-in Observable.retry(long count) placed directly after model.canPreviewPdf(pdfPath). It resubscribes to the source when onError arrives, up to count extra times, and only errors trigger it. The repository observable is probably a cold network call, so resubscribing re-issues the request. In RxJava 1, a count of zero gives back the source as it is, so the default changes nothing. I could write a manual retry inside onError by calling checkAbleToPreviewPdf again with a counter. That would tangle with the unsubscribe-first logic and replace the subscription field from inside its own callback. Keeping the retry inside the single subscription means the existing SubscriptionUtils.unsubscribeIfNeeded call and detachView's unsubscribe also cancel any pending retries, which keeps the "only the latest request reaches the view" rule true.

For configuration I'll keep the existing two-argument constructor untouched. The web activity builds the presenter with new PdfPreviewPresenter(model, rxBus) and must keep the current single-attempt behaviour. I'll add a three-argument constructor and a public setter, both backed by a maxRetries field initialised from a public DEFAULT_MAX_RETRIES of 0. The setter rejects negative values with an IllegalArgumentException. RxJava's retry would throw for a negative count anyway, but only later, inside checkAbleToPreviewPdf, far from where the bad value came from. The field is read each time a check starts, so changing it affects later checks only, and the setter's javadoc says so.

Take an example with maxRetries set to 2, where canPreviewPdf fails twice and then returns a success code with data. Under the present lines the first failure calls showError(getNetworkErrorMessage()) and the preview never appears. Under the new lines the third attempt succeeds, onNext runs, and showPdfPreview(data) is called; the view never sees an error. If every attempt fails, there are three attempts in total and then a single onError, one log line, and one showError with the network message. If the first response carries a code that handleResponseCode maps to false, there is no retry: showError(msg) is shown straight away, the same as today.

On threading: subscribeOn(Schedulers.io()) puts the first subscription on io. Retries resubscribe from the failing thread, which should still be a background thread, and observeOn keeps delivery on the main thread. The getView() null checks in the callbacks stay as they are and still cover a view that detaches mid-retry. In practice detachView unsubscribes right after detaching the view, so nothing is delivered at all.

Several comments need to follow the behaviour. The header should say that failed checks can be retried and are not retried by default. The comment in onError should say it receives only the final failure. Next to the unsubscribe-first step I'll note that cancelling also drops pending retries of the older check. The log text and the error message stay as they are.

A test should pin down four things. With the two-argument constructor and a failing repository, canPreviewPdf is subscribed once and showError gets the network message. With maxRetries of 2, a repository that fails twice and then succeeds yields showPdfPreview. A non-success code is never re-requested. setMaxRetries(-1) throws.

@@ -2,7 +2,8 @@
  * Asks the repository whether a PDF path can be previewed and reports the answer to an attached
  * PdfPreviewView. The request runs on the io scheduler and its result is delivered on the main
  * thread. Each new check cancels the previous subscription, and detachView cancels the last one,
- * so only the latest request reaches the view.
+ * so only the latest request reaches the view. A check that fails with an error can be requested
+ * again a configurable number of times before the error is shown; by default it is not retried.
  */
 package com.galrenex.system.training.ui.web.v1;
 
@@ -30,8 +31,39 @@
      */
     private Subscription subscription;
 
+    /**
+     * Number of extra attempts made by default when a preview check fails with an error.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * How many times a failed preview check is requested again before the error reaches the view.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public PdfPreviewPresenter(TrainingRepository model, RxBus rxBus) {
         super(model, rxBus);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a failed check; 0 disables retrying
+     */
+    public PdfPreviewPresenter(TrainingRepository model, RxBus rxBus, int maxRetries) {
+        super(model, rxBus);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a check that ends in onError is requested again. Responses that arrive
+     * with a non-success code are not errors and are never retried. Applies to later checks only.
+     *
+     * @param maxRetries number of extra attempts, 0 or more
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,7 +83,10 @@
         if (!isViewAttached()) return;
         // Cancelling first means quick repeated checks cannot deliver stale results out of order.
         SubscriptionUtils.unsubscribeIfNeeded(subscription);
+        // Retries run inside this subscription, so the cancel above also stops pending retries of
+        // an older check.
         subscription = model.canPreviewPdf(pdfPath)
+                .retry(maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PDFPreviewAbleBean>() {
@@ -63,8 +98,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("getAbleToPreViewPdf  onError  error==:" + e.getMessage());
-                        // A failed request shows the base presenter's network error message
-                        // instead of the exception text, which only goes to the log.
+                        // Only the last failure arrives here, once any configured retries are used
+                        // up. It shows the base presenter's network error message instead of the
+                        // exception text, which only goes to the log.
                         if (getView() != null) {
                             getView().showError(getNetworkErrorMessage());
                         }
